On the shop detail screen, the "project" (项目打版) and "main category" (主营项目类别) fields are filled from the shop's stored id lists. They do not fall back to 无 the way the other empty fields do.

When a loaded shop has no id string, the field keeps whatever it showed before. After a reload, such as the one that follows saving a bedding note, that can be text from the earlier load. When none of the shop's ids match a catalogue entry, the field shows a blank value.

Both fields should show 无 whenever there is nothing to name. Real names should appear only when ids actually match.

Each of the two catalogue handlers in success has the same shape. It parses the reply. On code 0 it goes on only if bean is non-null and bean's id string (getIsBeatingClass for projects, getProjectClass for categories) is non-null. It then splits that string with StringUtils.StringTolist. If the catalogue or the id array is empty, it writes 无 and returns. Otherwise it collects the names of the matching catalogue entries and writes them joined by commas.

That leaves two holes. The first is the guard itself. It treats "no shop yet" and "shop loaded but has no id string" the same way, by doing nothing, and the comment above it says so: the text keeps whatever it showed before. The first case is reasonable, since nothing has been loaded. The second is not. The detail request is sent again after a successful bedding save, and that reload sends both catalogue lookups again. If the reloaded shop has a null id string, the field keeps the names from the previous load. Those names no longer describe the data in bean.

The second hole is the no-match case. The empty check only looks at the size of the catalogue and the length of the id array. Suppose the shop stores ids that exist in neither catalogue, for example "9" against catalogue ids 1, 2 and 5. The loops then add nothing, strings is empty, and listToString is given an empty list. That probably produces an empty string, so the field goes blank. The same likely applies when the stored string is empty and StringTolist returns a single empty element rather than an empty array; I would still check that helper. Many other optional fields on this screen use 无 for "nothing here" (signing, sign time, gift projects, record numbers, tags), so a blank field looks like a rendering failure rather than an absence.

I want the rule to be this. Before any shop has loaded, the handlers leave the field alone. That keeps the existing behaviour when the very first detail reply had null data and bean is still null. Once bean is set, the field always reflects bean. Names are shown when ids match, and 无 is shown in every other case.

I'll split the guard into an outer check on bean and an inner check on the id string. The inner check writes 无 and returns early, like the existing empty-catalogue branch does. The final setText then writes 无 when strings is empty and the joined names otherwise.

I considered folding the null id string into the existing size/length check by treating it as an empty array. That would mean assigning something to ShopProjects or ShopCategories when there is nothing to parse. Those fields are documented as staying null until a reply is handled with a loaded bean, and I'd rather not give them a fake empty value.

I also considered clearing the field at the start of each detail load instead. That would put catalogue-specific logic into the detail handler. It would also leave a visible gap between the detail reply and the catalogue replies, so I rejected it.

Examples, under the current code and under the planned one. First: a shop first loads with "2,5", which gives the names of entries 2 and 5. It is then reloaded after a bedding save, and this time getIsBeatingClass returns null. Today the field still shows those two names; with the change it shows 无. Second: a shop whose project-class string is "9" against a catalogue without id 9. Today shop_category is probably set to an empty string; with the change it shows 无. A shop with "2" against a catalogue containing 2 shows that single name under both versions. An empty catalogue, or an empty id array, still shows 无 as before. A non-zero code still shows the same error toast. A null bean is still skipped entirely.

The main comment that describes the handlers needs mending: it currently promises that a null id string keeps the old text, and I'll rewrite it to state the new rule. The category handler gets a matching short comment. The comment in the detail handler about the lookups skipping while bean is null stays accurate.

A test should cover four things. A null id string with a loaded bean gives 无. Non-matching ids give 无. Matching ids give the comma-joined names in catalogue order. The handlers leave both text views untouched while bean is null.

@@ -490,9 +490,14 @@
             case HTTP_FINF_PROJECT_BY_TYPE:
                 BeanShopProject beanShopProject = new Gson().fromJson(json, BeanShopProject.class);
                 if (beanShopProject.getCode() == 0) {
-                    // If bean or its beating-class id string is null, the project text keeps
-                    // whatever it showed before.
-                    if (bean != null && bean.getIsBeatingClass() != null) {
+                    // Until a shop has loaded, the project text keeps whatever it showed before.
+                    // Once bean is set, a missing id string shows 无 like the other empty fields,
+                    // so a reload never leaves text from an earlier load behind.
+                    if (bean != null) {
+                        if (bean.getIsBeatingClass() == null) {
+                            tvShop_project.setText("无");
+                            return;
+                        }
                         // Turns the id string stored on the shop into an array of id strings,
                         // which are matched against the catalogue below.
                         ShopProjects = StringUtils.StringTolist(bean.getIsBeatingClass());   //项目打版
@@ -514,7 +519,9 @@
                                 }
                             }
                         }
-                        tvShop_project.setText(StringUtils.listToString(strings, ','));
+                        // Ids that match no catalogue entry leave strings empty, which would show
+                        // a blank field, so that case shows 无 as well.
+                        tvShop_project.setText(strings.isEmpty() ? "无" : StringUtils.listToString(strings, ','));
                     }
                 } else {
                     CentralToastUtil.error("项目打版类别异常");
@@ -523,7 +530,13 @@
             case HTTP_FINF_PROJECT_CLASS:
                 BeanShopCategory beanShopCategory = new Gson().fromJson(json, BeanShopCategory.class);
                 if (beanShopCategory.getCode() == 0) {
-                    if (bean != null && bean.getProjectClass() != null) {
+                    // Same rule as the project text: nothing changes before a shop has loaded, and
+                    // afterwards a missing id string shows 无.
+                    if (bean != null) {
+                        if (bean.getProjectClass() == null) {
+                            shop_category.setText("无");
+                            return;
+                        }
                         // Same matching as the project ids above, but against the project-class
                         // catalogue, and it fills the main-category text.
                         ShopCategories = StringUtils.StringTolist(bean.getProjectClass());   //主营项目类别
@@ -540,7 +553,8 @@
                                 }
                             }
                         }
-                        shop_category.setText(StringUtils.listToString(strings, ','));
+                        // No matching category also shows 无 instead of a blank field.
+                        shop_category.setText(strings.isEmpty() ? "无" : StringUtils.listToString(strings, ','));
                     }
                 } else {
                     CentralToastUtil.error("主营项目类别异常");
